The snapshot loop does a linear search through the room list on every snapshot just to keep the current room's name up to date, yet that name is needed only when the app goes offline in the background. On servers with many rooms this is repeated work with no use. Handling a snapshot should not pay for it, and the room saved on going offline must stay the same.

Each snapshot that reaches the collector sets `lastRoomName` by taking `snap.currentChannel` and running `firstOrNull` over `snap.rooms`. The result goes into a volatile field whose purpose is a single call in the offline path, `ChannelPrefs.setLastRoom`. So the cost is paid once per snapshot, while the value is wanted at most once per trip to the background. The search is also at its worst in an ordinary case: when the current channel is not a room, nothing matches and the whole list is walked to produce null.

I prefer to keep the latest `Snapshot` itself and resolve the name at the moment it is saved. Storing a reference costs the same however many rooms there are. The other route is to remember the previous channel id and skip the search when it has not changed, but that is wrong if a room is renamed while the user sits in it, or if the room list arrives after the channel id. Comparing the lists as well would bring back the cost or depend on list instances being reused between snapshots, which I would not want to assume. Deferring the search needs no invalidation rule at all.

Take a snapshot with `currentChannel` 7 and 40 rooms, where room 7 is last and is called "Music". Today every such snapshot makes 40 id comparisons, so 100 of them make 4000, and "Music" is stored again each time. With the deferred lookup those 100 snapshots make none, and going offline makes 40 once and saves "Music". With `currentChannel` 3, a channel that is not in `rooms`, today's code also walks all 40 entries each time and keeps null; afterwards the single walk happens on going offline and null is saved just the same.

The edge cases carry over. Before any snapshot arrives the field is null, but nothing is saved then, because `lastConn` is still `Disconnected` and `goOffline` returns before the save, as it does now. A snapshot without a current channel still gives null. The assignment stays where it is in the collector, so the offline path keeps working from the last snapshot handled. The lookup has to run before the disconnect, and it does, since it sits right at the save. Holding the snapshot should add little memory, because the `StateFlow` probably holds the same object as its current value. What I still have to check is that `Snapshot` and its room list are not mutated after being emitted; if they were, a late lookup could see different data.

A test should pin down the saved value rather than the number of comparisons: in a room it is that room's name, in a plain channel it is null, and after a rename in a later snapshot it is the new name. One more case should move from a room to a plain channel before going offline and expect null, so that a stale name cannot survive.

@@ -119,10 +119,10 @@
      */
     @Volatile private var giveUpAtMs = 0L
     /**
-     * Name of the current room as of the last snapshot, saved by goOffline as the room to return
-     * to.
-     */
-    @Volatile private var lastRoomName: String? = null
+     * Last snapshot handled by loop; goOffline looks up the name of the current room in it, so
+     * that loop does not search the room list on every snapshot. Null before the first snapshot.
+     */
+    @Volatile private var lastSnap: Snapshot? = null
     /**
      * True only after goOffline disconnected on its own; onForeground reconnects only in that
      * case.
@@ -464,7 +464,13 @@
         val prefsKey = ChannelPrefs.scope(prefs, lastServer)
         // The room is stored under the server-scoped key, so coldJoin on the next connection can
         // enter it again.
-        ChannelPrefs.setLastRoom(prefs, prefsKey, lastRoomName)
+        // Its name comes from looking up the current channel id in rooms of the last snapshot; it
+        // is null when the current channel is not a room.
+        val roomName = lastSnap?.let { snap ->
+            snap.currentChannel
+                ?.let { cid -> snap.rooms.firstOrNull { it.id == cid }?.name }
+        }
+        ChannelPrefs.setLastRoom(prefs, prefsKey, roomName)
         // Clearing the target keeps legacyRejoin from treating this disconnect as a loss to
         // restore.
         forget()
@@ -488,12 +494,10 @@
             val now = System.currentTimeMillis()
             // Запоминаем для автопереподключения — оно живёт отдельно от снимков.
             lastConn = snap.conn
-            // The current room name comes from looking up the current channel id in rooms; it is
-            // null when the current channel is not a room.
             lastVoiceActive = snap.voiceActive
             if (snap.server.isNotBlank()) lastServer = snap.server
-            lastRoomName = snap.currentChannel
-                ?.let { cid -> snap.rooms.firstOrNull { it.id == cid }?.name }
+            // Only the reference is kept here; goOffline finds the room name when it needs it.
+            lastSnap = snap
             val connected = snap.conn is ConnState.Connected
             // Any non-Connected state resets the phase, so the next Connected snapshot reruns
             // onSessionUp and allows one more cold join.
